The fruit lifecycle is documented as "wash, then ripen," but nothing enforces it. Calling ripen() on a fruit that was never washed quietly grows a still-dirty fruit to full size and marks it as no longer shrunk. Calling wash() or ripen() a second time re-applies the color or the resize.

Ripening an unwashed fruit should fail loudly, so the mistake shows up where it is made. Washing or ripening a fruit that is already washed or ripe should change nothing. Code and tests should also be able to ask whether a fruit has been washed and whether it is ripe.

The abstract fruit base class has a small lifecycle. The constructor calls setDirty() and shrink(). The game is then expected to call wash(), which calls addColor(), and afterwards ripen(), which clears isShrunk and calls resetSize(). The javadoc on ripen() states the order outright: "After the fruit has been washed, it should be ripened." The game loop follows that order, calling fruit.wash() and then fruit.ripen(), and the tests do the same before they chop a fruit.

The only state the class keeps is isShrunk, which starts as true and is cleared in ripen(). Nothing records whether wash() has run. So ripen() cannot tell a washed fruit from a dirty one.

Today a new fruit has isShrunk true. If ripen() is called before wash(), isShrunk becomes false and resetSize() brings the fruit to full size while it is still dirty. If that fruit is later chopped, splash() builds a FruitSplash with isShrunk false, so the splash looks like a ripe fruit's, for a fruit that never got its color.

Nothing reports the mistake. In a project where the calling code is the part students write, a silent wrong state like this is hard to trace back to a swapped pair of calls.

Repeated calls are the second gap. A second wash() calls addColor() again. I don't know that addColor() is idempotent, because it lives in the base node class, so applying it once per fruit is the safe rule. A second ripen() sets isShrunk to false again, which is harmless, but it also calls resetSize() again for no reason.

I will add a private isWashed flag next to isShrunk. It starts as false and is set in wash(). wash() returns at once if the flag is already set, so addColor() runs at most once per fruit. ripen() first checks the flag and throws an IllegalStateException with a plain message if the fruit was never washed. It then returns early if isShrunk is already false, so a ripe fruit is not resized a second time. The existing comment above the isShrunk assignment stays true and stays where it is.

I did consider having ripen() call wash() itself when the fruit is dirty. That would hide exactly the ordering mistake the lifecycle comments are meant to teach, and ripen() would then quietly do two jobs. Throwing matches the "should" in the javadoc and puts the stack trace at the misplaced call. Simply ignoring an early ripen() is no better: the fruit would stay small and dirty, and that is just another silent wrong state. An IllegalStateException is the standard unchecked exception for "called at the wrong time." It needs no import and no change to any method signature.

For the repeated calls, a no-op is the right answer rather than an exception. Washing a clean fruit or ripening a ripe one is not a contract violation; the work is simply already done. The game loop probably calls each method once per fruit anyway, so the early returns only protect against accidental double calls.

To make the state visible, I will add two public queries. isWashed() returns the new flag. isRipe() returns the negation of isShrunk, since clearing isShrunk is what ripening means in this class. Java allows a method to share its name with a private field, so isWashed() can sit beside the field without confusion for callers. The class javadoc gets a short paragraph describing the order and what happens when it is broken. The constructor comment now says the fruit also starts unwashed. The javadocs of wash() and ripen() describe the new no-op and exception behaviour, so no comment is left claiming less than the code does.

The callers I know of all wash before they ripen, so they behave exactly as before. A new fruit ends up washed, then not shrunk, and splash() still passes false for such a fruit. The constructor still calls setDirty() and shrink() in the same order. splash(), moveFruit(), fruitHasFallen() and getGameStatus() are left alone. A subclass that overrides wash() without calling super would now be rejected by ripen(). That is probably the intended signal, though it is worth checking that the concrete fruit class does not override either method.

Two examples show the difference. First, with a fresh fruit, calling ripen() alone today leaves isShrunk false, the fruit at full size and no color applied. Under the new code the same call throws an IllegalStateException, isShrunk stays true and isRipe() reports false. Second, calling wash(), wash(), ripen(), ripen() today runs addColor() twice and resetSize() twice. Under the new code each runs once, and afterwards both isWashed() and isRipe() are true.

A test should pin down four things. ripen() on an unwashed fruit throws IllegalStateException and leaves isRipe() false. wash() followed by ripen() leaves both queries true. A second ripen() neither throws nor changes the reported state. isWashed() is false on a freshly built fruit. These tests will need the JavaFX toolkit in the same way the existing fruit tests probably already do, since the constructor touches the node.

@@ -10,6 +10,11 @@
  * <p>
  * The class from which all other fruit will derive.
  * </p>
+ * <p>
+ * A fruit must be washed before it is ripened. Ripening a fruit that has
+ * not been washed throws an IllegalStateException; washing or ripening a
+ * fruit a second time does nothing.
+ * </p>
  */
 public abstract class CS15Fruit extends GameNode {
     /**
@@ -19,8 +24,16 @@
     private boolean isShrunk = true;
 
     /**
+     * Keeps track of whether this fruit has been washed. This value is
+     * "false" by default and is set to true in the wash() method. A fruit
+     * must be washed before it can be ripened.
+     */
+    private boolean isWashed = false;
+
+    /**
      * In the system --
-     * The constructor sets the fruit dirty and shrunk.
+     * The constructor sets the fruit dirty and shrunk; it starts out
+     * unwashed.
      */
     public CS15Fruit() {
 	setDirty();
@@ -38,20 +51,50 @@
     /**
      * in game --
      * When the fruit is launched, it's covered with dirt. This
-     * method should wash the fruit.
+     * method should wash the fruit. Washing an already washed fruit
+     * does nothing, so the color is only added once.
      */
     public void wash() {
+	if (isWashed) {
+	    return;
+	}
+	isWashed = true;
 	addColor();
     }
 
     /**
      * in game --
-     * After the fruit has been washed, it should be ripened.
+     * After the fruit has been washed, it should be ripened. Ripening a
+     * fruit that has not been washed yet throws an IllegalStateException,
+     * and ripening an already ripe fruit does nothing.
      */
     public void ripen() {
+	if (!isWashed) {
+	    throw new IllegalStateException(
+		"A fruit must be washed before it is ripened.");
+	}
+	if (!isShrunk) {
+	    return;
+	}
 	// Clearing isShrunk changes the shrunk flag that splash() passes on.
 	isShrunk = false;
 	resetSize();
+    }
+
+    /**
+     * in the system --
+     * whether this fruit has been washed
+     */
+    public boolean isWashed() {
+	return isWashed;
+    }
+
+    /**
+     * in the system --
+     * whether this fruit has been ripened, i.e. is no longer shrunk
+     */
+    public boolean isRipe() {
+	return !isShrunk;
     }
 
     /**
